Throwing knives currently fly the instant right-click is pressed, always at the same fixed speed, and every press throws one from the stack. There is no way to lob a knife gently or to put weight behind a throw. A full stack can also be emptied by accident with a few stray clicks. Knives should be thrown the way a bow is drawn. Holding right-click winds up the throw, releasing it throws, and the speed grows with how long it was held. A fully charged throw should match today's throw. A tap too short to count should throw nothing and use up nothing.

Right now func_77659_a does everything at the moment of the click. It reads the item from the player's held stack. On the server only, it spawns an EntityKnife with a hard-coded speed of 1.2f and the material's damageVsEntity. Outside the side check it calls func_70435_d with this item's id, so both client and server take one knife off the stack. Nothing about the player's input affects the throw. Every click is the same throw, and there is no wind-up that could be cancelled.

The item already carries the hooks a bow uses for this, since Item lets a subclass put the player into a "using" state. Calling func_71008_a on the player with the stack and a use duration starts that state. The player then holds the item until the button is released. func_77615_a is then called with the number of use ticks still remaining. The held time is the use duration minus that remaining count. So the plan is for func_77659_a to start using the item and do nothing else. The spawn and the consumption move into func_77615_a, scaled by how long the button was held.

I considered a simpler version that checks whether the player is sneaking and picks one of two fixed speeds. That gives only two strengths, and it still throws on every click. The whole point is to give the throw a feel and to stop accidental throws, and an item-in-use charge does both with machinery Minecraft already runs for bows. It also gives the arm animation for free. Returning EnumAction.bow from func_77661_b shows a drawn-back pose while charging. That suits a knife being wound up, and it pairs naturally with the full-3D rendering func_77623_v already asks for.

For the curve I am borrowing the bow's shape. The fraction is ticks held divided by the number of ticks for a full charge, here 20. It is then reshaped as (f*f + 2f)/3 and clamped at 1. This rises slowly at first and steepens near the top, which feels better than a straight line. The fully charged speed stays at 1.2f, the value the current code passes. So a player who holds the button for a second gets exactly today's throw. The material damage stays untouched and still goes to the EntityKnife constructor as before. Only the speed argument changes from the literal 1.2f to the full-charge speed times the charge.

The magic numbers deserve names, since they now appear in reasoning about the curve and not just in one call. I will keep four private static final fields next to the colour fields: the ticks for a full charge, the full-charge speed, the minimum charge for a throw, and the use duration. The use duration of 72000 is what bows report. It just has to be long enough that the use state never expires on its own while the player holds the button. func_77626_a returns it, and both func_77659_a and func_77615_a call func_77626_a, so the two can never disagree.

The curve itself goes into a small public static helper that takes ticks held and returns the charge. Keeping it pure makes it trivial to test without a world or a player, and func_77615_a stays short. A test should pin down that zero ticks gives 0, that 20 ticks gives exactly 1, and that anything beyond 20 is clamped to 1. It should also check the shape at a midpoint and the threshold around the minimum charge.

Some worked values show the curve. Holding for 20 ticks gives f = 1, and (1 + 2)/3 = 1. The knife flies at 1.2f, identical to a click today. Holding for 10 ticks gives f = 0.5, and (0.25 + 1.0)/3 ≈ 0.417, so the speed is about 0.5. Holding for 3 ticks gives f = 0.15, and (0.0225 + 0.3)/3 ≈ 0.1075. That is just over the 0.1 minimum, so the knife is thrown at about 0.129. A one-tick tap gives f = 0.05, and (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1. Today that same tap throws a full-speed knife. Under the new code it throws nothing.

That last case matters for consumption. The early return when the charge is below the minimum has to come before both the spawn and the func_70435_d call. Otherwise a cancelled tap would still eat a knife on one side or both. The existing code deliberately makes the consumption call on both client and server, and I keep that arrangement. func_77615_a runs on the client when the button is released and on the server when the release arrives. Both sides compute the charge from the same remaining-tick count they each tracked. Probably they agree in practice, the same way bow releases do. The spawn stays inside the server-only branch.

The line that fetches the item from the player's current held stack, not from par1ItemStack, moves as it is. Its comment moves with it. While the item is in use, the held stack is the stack being used, so behaviour there does not change. The comment on the spawn mentioned the literal 1.2f. It has to be rewritten to say the speed grows with the charge up to the full-charge speed, or it would become false. The javadoc on func_77659_a also gains a sentence explaining that the click now only starts the charge.

A new import of EnumAction is needed for func_77661_b, placed with the other net.minecraft.item imports. Nothing else in the class changes. That covers the icons, the colours, the tooltips, the glint, the stack size and the constructor. The one caller constructs itemKnife with an id, a material and a colour, and that constructor is untouched, so registration compiles and behaves as before.

One edge case is the stack running out. If a player throws the last knife, func_70435_d empties the slot exactly as it does today, and the use state ends with the release anyway. Another is switching hotbar slots mid-charge. The game stops the use without calling a release on the new item, and no knife is thrown. That is the sensible result. Creative-mode handling is unchanged: today every throw consumes a knife regardless of mode, and that stays so. Changing it would be a separate decision.

The visible differences for players are deliberate and should be stated plainly. A click no longer throws immediately. The throw happens on release, at a speed between roughly 0.12 and 1.2 depending on hold time. Very short taps throw and consume nothing. Thrown damage is the same as before at every charge level, because only the speed argument scales.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
@@ -33,6 +34,15 @@
     private Icon field_94604_cx;
 	private int colorA;//base layer
 	private int colorB;//overlay
+	
+	// Ticks right-click has to be held for a full-strength throw.
+	private static final int MAX_CHARGE_TICKS = 20;
+	// Speed of a fully charged throw; the same speed every throw used before charging existed.
+	private static final float MAX_THROW_SPEED = 1.2f;
+	// Releases charged below this fraction throw nothing and keep the knife.
+	private static final float MIN_THROW_CHARGE = 0.1f;
+	// Use duration reported while charging; long enough that holding never runs out on its own.
+	private static final int USE_DURATION = 72000;
 	
 	public itemKnife(int id, weaponMaterials material, int color)
     {
@@ -48,24 +58,40 @@
 	
 	/**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
+     * Only starts charging a throw; the knife leaves the hand when the button is released.
      */
 	@Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+		par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+    	return par1ItemStack;
+    }
+    
+    /**
+     * Called when the right mouse button is released after charging. Args: itemStack, world, entityPlayer, ticks of use left
+     */
+    @Override
+    public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
+    {
+		float charge = getThrowCharge(this.func_77626_a(par1ItemStack) - par4);
+		// A tap too short to count throws nothing and keeps the knife in the stack.
+		if (charge < MIN_THROW_CHARGE)
+		{
+			return;
+		}
 		// The item handed to the entity comes from the player's currently held stack, not from
 		// par1ItemStack.
 		Item item = par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b();
 		// The material's damageVsEntity goes to the entity, which the server alone spawns.
 		if (!par2World.field_72995_K)
 		{
-			// The speed 1.2f and the material's damageVsEntity go to the EntityKnife constructor
-			// unchanged.
-			par2World.func_72838_d(new EntityKnife(par2World, par3EntityPlayer, 1.2f, item, this.toolMaterial.damageVsEntity));
+			// The speed grows with the charge up to MAX_THROW_SPEED, and the material's
+			// damageVsEntity goes to the EntityKnife constructor unchanged.
+			par2World.func_72838_d(new EntityKnife(par2World, par3EntityPlayer, MAX_THROW_SPEED * charge, item, this.toolMaterial.damageVsEntity));
 		}
 		// This call sits outside the side check, so client and server both make it with this
 		// item's id.
 		par3EntityPlayer.field_71071_by.func_70435_d(this.field_77779_bT);
-    	return par1ItemStack;
     }
     
     /**
@@ -143,6 +169,24 @@
     {
         return true;
     }
+    
+    /**
+     * How long the item may be held in use; long enough that a charging throw never times out.
+     */
+    @Override
+    public int func_77626_a(ItemStack par1ItemStack)
+    {
+        return USE_DURATION;
+    }
+    
+    /**
+     * The arm pose shown while a throw is charging.
+     */
+    @Override
+    public EnumAction func_77661_b(ItemStack par1ItemStack)
+    {
+        return EnumAction.bow;
+    }
 
     /**
      * True if magic crit effect will be shown for this item.
@@ -170,4 +214,19 @@
     {
     	return this.color;
     }
+    
+    /**
+     * Turns the ticks a throw was held into a charge between 0 and 1, rising quickly at first
+     * and reaching 1 after MAX_CHARGE_TICKS ticks.
+     */
+    public static float getThrowCharge(int ticksHeld)
+    {
+    	float charge = (float)ticksHeld / (float)MAX_CHARGE_TICKS;
+    	charge = (charge * charge + charge * 2.0f) / 3.0f;
+    	if (charge > 1.0f)
+    	{
+    		charge = 1.0f;
+    	}
+    	return charge;
+    }
 }
